Any tiered tool or weapon that is missing from the hand-set table gets its score only from being one of the vanilla tiers. A modded tier as strong as diamond or netherite scores 1, like wood. Modded gear should score like vanilla gear of the same strength, and the vanilla results must stay exactly as they are.

When an item is not in the table and is a `TieredItem`, `worth` compares its tier by identity against `Tiers.NETHERITE`, `Tiers.DIAMOND`, `Tiers.IRON`, `Tiers.GOLD` and `Tiers.STONE`. Every other tier, including any tier a mod defines, drops through to 1. The class doc promises fallbacks "so mods and new items still get sensible values". In practice a modded pickaxe as good as netherite is treated as wood-level junk. `ExpeditionGoal` and `RaidGoal` pick the best prize by comparing `worth` values, so mimics would pass over such gear in favour of an iron sword.

The tier already carries its strength as its mining level, through the `Tier` interface's level accessor, `m_6604_`. Scoring by that level puts modded tiers next to their vanilla counterparts without listing them. I am not widening the identity checks into a longer list, because that list could never cover other mods.

The mapping has to reproduce the current vanilla scores. Netherite is probably level 4 and diamond level 3, so level 3 and up gives 5. Iron is level 2 and gives 3. Stone at 1 and wood at 0 give 1. Gold is the one catch: its level is 0, yet the existing comment states deliberately that a gold-tier item scores 3. I keep an explicit identity check for `Tiers.GOLD` ahead of the level test so gold stays at 3 rather than dropping to 1.

Some examples:
- A vanilla golden axe missing from the table scores 3 today and 3 afterwards.
- A vanilla stone tool scores 1 both before and after.
- A modded tier at level 4 scores 1 today and 5 afterwards.
- A modded level-2 tier goes from 1 to 3.

The fallback never returns 0 for a tiered item, before or after, so `wantsIt` and `Gifts`' check of `worth <= 0` behave the same for these items. Table entries still win over everything, because the tier fallback only runs when the map lookup misses. The comment above the block currently says stone and every other tier give 1, which becomes false, so I rewrite it to describe the level-based rule and the gold exception.

A test should pin down each vanilla tier's score, and it should show that a stub tier reporting level 3 or 4 scores 5 and one reporting level 2 scores 3.

@@ -88,22 +88,21 @@
         if (v != null) {
             return v;
         }
-        // Tiered items are scored by tier alone: netherite and diamond give 5, iron and gold give
-        // 3, and stone and every other tier give 1. So a gold-tier item missing from the table
-        // scores 3.
+        // Tiered items are scored by the tier's level, so modded tiers land beside their vanilla
+        // equals: level 3 and up (diamond, netherite) gives 5, level 2 (iron) gives 3, and lower
+        // levels (stone, wood) give 1. Gold sits at a low level but is kept at 3 on purpose, so a
+        // gold-tier item missing from the table still scores 3.
         if (item instanceof TieredItem tiered) {
             Tier tier = tiered.m_43314_();
-            if (tier == Tiers.NETHERITE) {
+            if (tier == Tiers.GOLD) {
+                return 3;
+            }
+            int level = tier.m_6604_();
+            if (level >= 3) {
                 return 5;
             }
-            if (tier == Tiers.DIAMOND) {
-                return 5;
-            }
-            if (tier == Tiers.IRON || tier == Tiers.GOLD) {
+            if (level == 2) {
                 return 3;
-            }
-            if (tier == Tiers.STONE) {
-                return 1;
             }
             return 1;
         }
